Tapping the clock area of the weather widget opens the alarm app only when one of two specific clock packages is installed. On any device whose clock app lives under a different package, both launch attempts fail and the tap does nothing at all, with no feedback. The tap should instead fall back to the platform's standard "show alarms" request, so the device's own clock app opens. Devices that already work should keep opening the same app as today. Devices with no handler should stay quiet, as they do now.

Today enterAlarm builds a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED and points it at ALARM_PACKAGE_NAME. If startActivity throws, it points the same intent at a second hard-coded clock package and tries again. If that also throws, the inner catch swallows the exception. The incoming intent is never used. The weakness is that the whole feature rests on two package names. Any clock app under another name cannot be reached, and the user's tap has no effect.

Android already has a generic entry point for this: the "android.intent.action.SHOW_ALARMS" action, which clock apps declare so that others can open their alarm list without knowing the package. I will add it as a third, last attempt, used only when both package-specific launches have failed. The existing order is kept on purpose. On devices where the first or second package is installed, the result must stay exactly what it is now, down to which activity opens.

The nested try/catch does not scale to a third step; a third level of nesting would be hard to read. I will add a small private helper, tryStartActivity, that calls context.startActivity, catches Exception the same way the current code does, and returns whether the launch went through. enterAlarm then becomes a flat sequence: try the first package and return on success, try the second and return on success, then try the generic action. Catching Exception rather than only ActivityNotFoundException keeps today's behaviour. Currently any exception from the first launch leads to the second attempt, and the helper preserves that.

I considered sending the generic action first and dropping the package names. That could change which app opens on devices that work today, for example by showing a chooser when several clock apps declare the action. Keeping it as the last fallback avoids that.

I will write the action as a string constant next to the existing package constants rather than referring to a framework constant. The file already spells intent actions as literals ("android.intent.action.MAIN"). The framework constant probably only exists from API 19 onward, which would likely draw an inlined-API warning if the project's minimum is lower. On an older platform nothing declares the action, so the third attempt throws, the helper swallows it, and the outcome matches today's silent failure.

The fallback intent needs its own flags. The widget probably calls this from a broadcast receiver, which is a non-activity context, so FLAG_ACTIVITY_NEW_TASK is required. I will give it the same NEW_TASK | RESET_TASK_IF_NEEDED pair as the launcher intent. It gets no LAUNCHER category and no package, because the point is to let the system resolve it. The existing log lines stay as they are, including the literal "ALARM_PACKAGE_NAME" message. One more debug line names the fallback action. The comment above the attempts currently says a failure on the second package is dropped silently. That will no longer be true, so it has to describe the three-step order and say that only a failure of the last step is dropped.

Two examples. On a device with the first clock package installed, the first startActivity succeeds. Today the try block finishes normally; afterwards tryStartActivity returns true and enterAlarm returns before anything else. Either way that clock's launcher activity opens. On a device where neither package exists, today both calls throw ActivityNotFoundException and nothing opens. Afterwards both helper calls return false, the SHOW_ALARMS intent resolves to the installed clock app, and its alarm list opens.

A test should pin down several cases with a context that records started intents and throws for chosen ones. When the first package resolves, exactly one intent is started and it targets ALARM_PACKAGE_NAME. When only the second resolves, it is started after the first failed and no generic intent follows. When neither resolves, the third started intent has the SHOW_ALARMS action, no package, and NEW_TASK set. When all three throw, enterAlarm returns normally without propagating anything. Callers get ChangeActionable through getInstance, and none of the interface methods change, so nothing outside this class needs updating.

@@ -24,6 +24,9 @@
     private static ChangeActionImpl mChangeActionImpl;
     private static final String ALARM_PACKAGE_NAME = "com.android.deskclock";
     private static final String ALERM_CLASS_NAME = "com.android.deskclock";
+    // Generic platform request to show the alarm list; any clock app may handle it, so it is used
+    // as the last resort when no known clock package could be launched.
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
 
     private ChangeActionImpl() {
 
@@ -73,21 +76,25 @@
         mIntent.addCategory("android.intent.category.LAUNCHER");
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // If launching the deskclock launcher activity throws, for example because no such package
-        // is installed, the launch is retried with a second clock package, and a failure there is
-        // dropped silently. The incoming intent is not used.
-        try {
-            WeatherLog.d("NewWidgetProvider", "ALARM_PACKAGE_NAME");
-            mIntent.setPackage(ALARM_PACKAGE_NAME);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            try {
-                WeatherLog.d("NewWidgetProvider", "com.google.android.deskclock");
-                mIntent.setPackage("com.google.android.deskclock");
-                context.startActivity(mIntent);
-            } catch (Exception e1) {
-            }
+        // The deskclock launcher activity is tried first. If that throws, for example because no
+        // such package is installed, a second clock package is tried, and if that fails too the
+        // generic show-alarms request is sent so any installed clock app can answer it. Only a
+        // failure of that last step is dropped silently. The incoming intent is not used.
+        WeatherLog.d("NewWidgetProvider", "ALARM_PACKAGE_NAME");
+        mIntent.setPackage(ALARM_PACKAGE_NAME);
+        if (tryStartActivity(context, mIntent)) {
+            return;
         }
+        WeatherLog.d("NewWidgetProvider", "com.google.android.deskclock");
+        mIntent.setPackage("com.google.android.deskclock");
+        if (tryStartActivity(context, mIntent)) {
+            return;
+        }
+        WeatherLog.d("NewWidgetProvider", ACTION_SHOW_ALARMS);
+        Intent showAlarmsIntent = new Intent(ACTION_SHOW_ALARMS);
+        showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        tryStartActivity(context, showAlarmsIntent);
     }
 
     @Override
@@ -128,4 +135,17 @@
 
     }
 
+    /**
+     * Starts the given activity intent and reports whether it was launched; any exception, such as
+     * no matching activity being installed, is swallowed and reported as false.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
